The flipping card container gives callers no way to tell when an animated flip has finished. It also cannot say whether a flip is still running. A caller that wants to act once the back or confirmation side is fully shown has to guess from the animation timing. Please add a way to be told when a flip completes and which view is now showing, and a way to ask whether a flip is in progress. A flip that is cancelled or replaced by a newer one must not be reported.

The container swaps its child views either directly through setCurrentView or with a card flip through setCurrentViewAnimated. The animated path first calls cancel(). Then it adds the new view and starts inAnimation on it. If there is a current view, it starts outAnimation on that view, with a listener that removes the outgoing view when the animation ends. Only the outgoing animation has a listener, and that listener is private plumbing. The incoming animation has none. Nothing outside the class hears about either one, and currentView switches at once, before any animation has run.

The view holder that uses this container flips between a front, a back and a confirmation container. It also calls cancel() and setCurrentView when it rebinds. Anything it wants to do after the new side is fully visible cannot be sequenced today. Examples are enabling buttons, moving focus, or chaining to another side. The only fallback is a delay copied from the animation resources, and that breaks as soon as those durations change.

I want to offer a small listener interface nested in the class, with one callback that gets the view now current, plus a setter. I also want a boolean query for whether a flip is running. A single listener field fits how the class already works: it holds one inAnimation and one outAnimation and keeps one flip alive at a time, so it never needs several observers.

The difficult part is deciding when a flip counts as finished. A flip may have two animations, or only one if there was no previous view or the new view is null. The two animations are not certain to end in the same frame. So I keep a count of animations still pending for the running flip. Each started animation increments it, each end callback decrements it, and the report goes out when the count reaches zero. Tying the report to the outgoing animation alone would be wrong when flipping in the first view, where there is no outgoing animation. Tying it to the incoming animation alone would be wrong when flipping to null. A counter handles both without special cases, and it is what isFlipping() reads.

Stale flips are already handled by the existing design, and I build on that. cancel() clears both listeners before it cancels the animations, so an interrupted flip's end callbacks never fire. I add a reset of the counter to zero in cancel(). Because setCurrentViewAnimated always starts with cancel(), every flip starts counting from zero and only its own callbacks can bring the count back down. A flip that is cancelled or superseded is never reported, which is the behaviour the task asks for. I note this in the javadoc of cancel().

The incoming animation needs a listener for the first time. It is an anonymous AnimationListener like the one already used for the outgoing animation, and its end callback calls a shared private helper. The outgoing listener keeps its removeView(outView) and its clearing of outgoingView, then calls the same helper afterwards. That order means that when the report arrives, the old view has already left the hierarchy. The helper decrements only while the count is positive, then hands the view captured from the setCurrentViewAnimated parameter to a notify method. That parameter is already final, so the anonymous classes can capture it.

One case has no animation at all: flipping to null when there is no current view. If I only reported from end callbacks, such a call would never be reported, and a caller waiting for completion would hang. After currentView is assigned, I check whether the count is still zero and, if so, report right away with the shown view, which is null here. This is the only way the count can be zero at that point, since cancel() has just reset it and both non-null branches increment it.

Here is a normal flip. With frontContainer current, setCurrentViewAnimated(backContainer) today adds backContainer, starts both animations and later removes frontContainer silently. With the change, the count goes from 0 to 2. isFlipping() returns true until both animations end. The first end brings the count to 1. The second brings it to 0 and calls onFlipFinished(backContainer), after frontContainer has been removed if the outgoing animation ended first, or after its removal in the same callback if it ended last.

Here is an interrupted flip. If the caller calls setCurrentViewAnimated(confirmationContainer) while the flip to backContainer is still running, cancel() detaches the listeners, removes frontContainer as outgoingView and sets the count back to 0. Then the new flip counts its own two animations. The listener is called exactly once, with confirmationContainer, and never with backContainer. Today the same sequence ends with the same views attached, so the only difference a caller sees is the new callback.

setCurrentView stays as it is and does not report. It is an immediate switch, and the javadoc on the setter says so. If someone calls it during a running flip without cancel() first, that flip's callbacks still arrive and report the view the flip targeted. The holder probably always cancels before setting views directly on rebind, so I leave that path alone rather than change what it does. A related limit: if the container is detached from a window mid-flip, the view animations probably never get the draw passes that end them, so isFlipping() stays true until the next cancel(). The rebind path already calls cancel(), which clears this.

A listener might start another flip from inside onFlipFinished. By then the count is zero and the outgoing view is gone. The nested cancel() clears listeners on animations that have already ended, which should be harmless, because an ended animation does not fire its end callback again on cancel. I still want a test to confirm that.

Tests should cover these points: one report with the new view after both animations end, and isFlipping() true before that and false after. No report when cancel() is called mid-flip, and only the later view reported when a second animated call interrupts the first. An immediate report with null when flipping to null from an empty container. A report after the single animation when there was no previous view. Whatever existing callers pass today must behave exactly as before when no listener is set.

@@ -19,6 +19,25 @@
 
 	private View outgoingView;
 
+	private OnFlipListener onFlipListener;
+
+	/**
+	 * The number of animations of the running flip that have not ended yet; zero when no flip runs.
+	 */
+	private int pendingAnimations;
+
+	/**
+	 * Receives a call once an animated flip has completely finished: the incoming view has flipped
+	 * in and the outgoing view has flipped out and been removed.
+	 */
+	public interface OnFlipListener
+	{
+		/**
+		 * @param shownView the view that is current after the flip, or null if the flip only removed a view
+		 */
+		void onFlipFinished(View shownView);
+	}
+
 	public FlippableView(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -33,6 +52,23 @@
 
 		inAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_card_1_in);
 		outAnimation = AnimationUtils.loadAnimation(context, R.anim.flip_card_1_out);
+	}
+
+	/**
+	 * Sets the listener told about finished flips started with {@link #setCurrentViewAnimated(View)}.
+	 * Flips that are cancelled, and switches made with {@link #setCurrentView(View)}, are not reported.
+	 */
+	public void setOnFlipListener(final OnFlipListener listener)
+	{
+		onFlipListener = listener;
+	}
+
+	/**
+	 * @return whether an animated flip has been started and has neither finished nor been cancelled
+	 */
+	public boolean isFlipping()
+	{
+		return pendingAnimations > 0;
 	}
 
 	public void setCurrentView(final View view)
@@ -67,6 +103,25 @@
 			// The new view is added as the last child, so both views are attached while the flip
 			// runs.
 			addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			pendingAnimations++;
+			inAnimation.setAnimationListener(new Animation.AnimationListener()
+			{
+				@Override
+				public void onAnimationStart(final Animation animation)
+				{
+				}
+
+				@Override
+				public void onAnimationEnd(final Animation animation)
+				{
+					onFlipAnimationEnd(view);
+				}
+
+				@Override
+				public void onAnimationRepeat(final Animation animation)
+				{
+				}
+			});
 			view.startAnimation(inAnimation);
 		}
 
@@ -91,6 +146,7 @@
 				{
 					removeView(outView);
 					outgoingView = null;
+					onFlipAnimationEnd(view);
 				}
 
 				@Override
@@ -98,19 +154,28 @@
 				{
 				}
 			});
+			pendingAnimations++;
 			outView.startAnimation(outAnimation);
 		}
 
 		// Switched at once, before the outgoing view has been removed.
 		currentView = view;
+
+		// Nothing was animated (no view before and none after), so the flip is already over.
+		if (pendingAnimations == 0)
+		{
+			notifyFlipFinished(view);
+		}
 	}
 
 	/**
 	 * The same two Animation objects are reused for every flip; reset returns them to their
-	 * initial state.
+	 * initial state. A cancelled flip is not reported to the {@link OnFlipListener}.
 	 */
 	public void cancel()
 	{
+		pendingAnimations = 0;
+
 		inAnimation.setAnimationListener(null);
 		inAnimation.cancel();
 		inAnimation.reset();
@@ -126,4 +191,25 @@
 			outgoingView = null;
 		}
 	}
+
+	private void onFlipAnimationEnd(final View shownView)
+	{
+		if (pendingAnimations > 0)
+		{
+			pendingAnimations--;
+
+			if (pendingAnimations == 0)
+			{
+				notifyFlipFinished(shownView);
+			}
+		}
+	}
+
+	private void notifyFlipFinished(final View shownView)
+	{
+		if (onFlipListener != null)
+		{
+			onFlipListener.onFlipFinished(shownView);
+		}
+	}
 }
